On the used-car brand screen the only ways to reach a brand are scrolling and jumping by first letter. Someone who knows the brand's name but not the letter it is filed under has to read through the groups.

Please let users search brands by name from the title bar once the brands have loaded. Part of a name should be enough, in any letter case. Only matching brands should then show, with the side bar offering just their letters and jumping correctly. If nothing matches, say so and keep the full list. Returning to the full list should take one tap.

The screen has one list of brands and one shortcut into it. The result callback appends every letter group to brandBeanAllList, hands that list to autoBrandAdapter, and gives the side bar the letters the server sent. From there a user can scroll or pick a letter. Nothing takes a name, so a user who knows how a brand is called but not which letter it is filed under has to read through the groups.

That matters here because the filing letter is not always obvious. It comes from getFirst on the bean, a value the server supplies, and for a name written in Chinese characters it is probably the initial of the pronunciation. A name is what people carry in their heads, so matching on the name is the natural second way in.

The data needed is already on the client. brandBeanAllList holds all the brands after the first successful answer, so a search can run over it in memory. Asking the server instead would need a new request and a new callback on the presenter and view, which are other files, and would add a wait for something a loop over a loaded list can answer.

The real trap is the side bar. Its listener walks brandBeanAllList and scrolls the RecyclerView to the index it finds, which is right only while the adapter shows that same list. As soon as the adapter shows a subset, those indices point at the wrong rows or past the end. So the screen needs a separate notion of what is shown now: brandBeanShownList, which starts out as the very same object as brandBeanAllList and is replaced by a list of matches during a search. The listener then searches the shown list.

Filtering brandBeanAllList in place would avoid the second field, but it would lose the full list and force a reload to get back. Keeping the complete list untouched makes the return trip a matter of handing it to the adapter again. It also gives me the search state for free: the screen is searching exactly when the shown list is not the full list object, so I need no flag that could drift out of step.

The letters deserve the same treatment. If the bar kept all the server's letters during a search, most of them would do nothing when touched, because the listener does not move the list when no brand has that letter. I keep the server's letters in allLetters and derive the narrowed set by asking, for each one, whether the shown brands contain it. That keeps the server's order and uses the same lookup as the scroll, so a letter on the bar during a search always has a row to go to.

That lookup is the loop now inside the listener. I pull it out as findFirstPosition, taking the brands and the letter and returning -1 when there is none. The listener keeps its behaviour on the full list: first match wins, offset 0 puts it at the top edge, and an unmatched letter leaves the list alone.

Take an answer with Alpha and Azure under A, Bravo under B and Delta under D, with letters A, B and D. Today the list is Alpha, Azure, Bravo, Delta, and touching D scrolls to position 3. There is no way to enter a name. With the search, typing "l" leaves Alpha and Delta, the bar offers A and D, and touching D scrolls to position 1. Had the listener gone on reading the full list, it would have asked for position 3 in a list of two.

Typing " AL " is trimmed and lower-cased to "al", which matches Alpha alone, and the bar shows only A. Typing "xyz" matches nothing, so a toast says no brand was found and the full list stays in place. An empty screen would be a worse answer, because the user would have to back out of it before trying again. Blank input does nothing at all, since every name contains the empty string and a "search" showing everything would only be confusing.

For the entry point I use tvRight, which is probably the right-hand slot of the title row, so no layout has to change. It stays invisible until the brands have arrived, because searching an empty list could only report failure. If the load fails, it stays hidden and the error branch does what it does now. Once shown, it reads 搜索 on the full list and 显示全部 during a search, and one tap on the latter restores everything. I should check on a device that its text colour is readable against the title background.

The input itself is a plain platform AlertDialog with a single-line EditText. A field fixed above the list would allow filtering on every keystroke, but it needs a layout change and takes space from the list all the time. The dialog asks for the keyboard straight away, and the keyboard's search key acts like the positive button, so the whole thing is one tap, a few characters and one key.

Matching is a case-insensitive substring test with Locale.ROOT, so the device language cannot change how Latin letters fold. I keep matches in list order and do not rank names that start with the keyword first, since reordering would break the letter grouping that the side bar depends on. A brand without a name simply does not match; one such entry should not bring down a search for another.

Every switch between lists goes through showBrands, which sets the adapter data, the letters and the text of the action together and returns to the top. Without that scroll, a user far down the full list could land in the middle of the results. The first load takes the same path, where the jump to the top changes nothing. The tap handler on the rows probably takes its brand from the adapter by position, which would keep it right for a narrowed list, but I want to confirm that before relying on it. ContentActivity opens the screen through newInstance, and that stays as it is.

A test should pin down the pairing of positions and lists above all: after searching "l" in the example, touching D goes to position 1, and after returning to the full list it goes to position 3 again. Next come the letters offered in each state, the toast with an unchanged list for an unknown name, the trimmed and mixed-case keyword, and the action staying hidden after a failed load.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a used-car brand and then a series, and returns the choice to the calling
  * activity. initData asks the presenter for the full brand list. The result callback flattens the
- * letter-grouped JSON into brandBeanAllList, which the list adapter shows and which the letter
- * side bar searches for scroll positions. Tapping a brand stores it in activeCarBrandBean and
+ * letter-grouped JSON into brandBeanAllList. The list adapter shows either all of it or, after a
+ * search from the title bar, only the brands whose name matches; the letter side bar finds its
+ * scroll positions in whichever is shown. Tapping a brand stores it in activeCarBrandBean and
  * requests its series. The series callback opens a side dialog; choosing a row or the all-series
  * entry puts an extra into the result intent and closes the screen.
  */
 package com.jalnotro.helpservice.mvp.fragment.localService.auto.usedCar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,10 +66,18 @@
     RecyclerView reViewHotBrand;
     private AutoUsedCarBrandAdapter autoBrandAdapter;
     /**
-     * Flat list backing the brand adapter. Its indices match adapter positions, which the side-bar
-     * search relies on.
+     * Flat list of every brand the server sent. A name search reads it but never narrows it.
      */
     List<AutoUsedCarBrandsBean.AutoUsedCarBrandBean> brandBeanAllList = new ArrayList<>();
+    /**
+     * Brands the adapter shows now: brandBeanAllList itself, or a separate list of matches during a
+     * name search. Its indices match adapter positions, which the side-bar search relies on.
+     */
+    private List<AutoUsedCarBrandsBean.AutoUsedCarBrandBean> brandBeanShownList = brandBeanAllList;
+    /**
+     * Letters the server sent, put back on the side bar when a name search ends.
+     */
+    private String[] allLetters = new String[0];
     private AutoNewCarRecommdAdapter autoNewCarRecommdAdapter;
     /**
      * Brand tapped last. The series dialog reads its name and logo, and the all-series entry
@@ -94,18 +108,25 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Linear search for the first brand whose first letter equals the tapped index.
-                // Because brands are grouped by letter, this is the start of that group. If
-                // nothing matches, the list does not move.
-                for (int i = 0; i < brandBeanAllList.size(); i++) {
-                    if (brandBeanAllList.get(i).getFirst().equals(index)) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Offset 0 puts the matched brand at the top edge instead of merely
-                        // scrolling it into view.
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Because brands are grouped by letter, the first match is the start of that
+                // group. If nothing matches, the list does not move.
+                int position = findFirstPosition(brandBeanShownList, index);
+                if (position >= 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Offset 0 puts the matched brand at the top edge instead of merely
+                    // scrolling it into view.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
+            }
+        });
+        // Hidden until the brands arrive, as there is nothing to search before that. The same
+        // view starts a search and, while one is active, leads back to the full list.
+        tvRight.setVisibility(View.INVISIBLE);
+        RxView.clicks(tvRight).subscribe(aVoid -> {
+            if (isSearching()) {
+                showBrands(brandBeanAllList, allLetters);
+            } else {
+                showSearchDialog();
             }
         });
         autoBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -175,10 +196,11 @@
                 // grouped by letter.
                 brandBeanAllList.addAll(autoUsedCarBrandBeanList);
             }
-            autoBrandAdapter.setNewData(brandBeanAllList);
             // The side bar now lists only the letters the server sends, and these are matched
             // against getFirst values in the scroll search.
-            sideBar.setIndexItems(entity.getData().getFirstLetters().toArray(new String[entity.getData().getFirstLetters().size()]));
+            allLetters = entity.getData().getFirstLetters().toArray(new String[entity.getData().getFirstLetters().size()]);
+            showBrands(brandBeanAllList, allLetters);
+            tvRight.setVisibility(View.VISIBLE);
         } else {
             closeDelayLoading(entity.getMsg(), 2000L);
         }
@@ -193,6 +215,98 @@
         } else {
             ToastMaster.toast(entity.getMsg());
         }
+    }
+
+    /**
+     * True while the list shows the matches of a name search instead of all brands.
+     */
+    private boolean isSearching() {
+        return brandBeanShownList != brandBeanAllList;
+    }
+
+    /**
+     * Shows the given brands from the top and offers the given letters on the side bar.
+     */
+    private void showBrands(List<AutoUsedCarBrandsBean.AutoUsedCarBrandBean> brands, String[] letters) {
+        brandBeanShownList = brands;
+        autoBrandAdapter.setNewData(brandBeanShownList);
+        recyclerView.scrollToPosition(0);
+        sideBar.setIndexItems(letters);
+        tvRight.setText(isSearching() ? "显示全部" : "搜索");
+    }
+
+    private void showSearchDialog() {
+        EditText etKeyword = new EditText(getActivity());
+        etKeyword.setHint("输入品牌名称");
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索品牌")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", (dialogInterface, which) -> searchBrands(etKeyword.getText().toString()))
+                .setNegativeButton("取消", null)
+                .create();
+        // The search key of the keyboard does the same as the positive button.
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            dialog.dismiss();
+            searchBrands(etKeyword.getText().toString());
+            return true;
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Narrows the list to the brands whose name contains the input, ignoring case. Blank input does
+     * nothing, and without a match the list stays as it is.
+     */
+    private void searchBrands(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Matches keep the order of the full list, so they stay grouped by letter.
+        List<AutoUsedCarBrandsBean.AutoUsedCarBrandBean> matches = new ArrayList<>();
+        for (AutoUsedCarBrandsBean.AutoUsedCarBrandBean brand : brandBeanAllList) {
+            String name = brand.getBrandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(brand);
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastMaster.toast("没有找到相关品牌");
+            return;
+        }
+        showBrands(matches, lettersOf(matches));
+    }
+
+    /**
+     * Returns those of the server's letters that have at least one of the given brands, in the
+     * server's order.
+     */
+    private String[] lettersOf(List<AutoUsedCarBrandsBean.AutoUsedCarBrandBean> brands) {
+        List<String> letters = new ArrayList<>();
+        for (String letter : allLetters) {
+            if (findFirstPosition(brands, letter) >= 0) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Returns the index of the first brand filed under the letter, or -1 if there is none.
+     */
+    private int findFirstPosition(List<AutoUsedCarBrandsBean.AutoUsedCarBrandBean> brands, String letter) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getFirst().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCarSeries(List<AutoUsedCarSeriesBean> data) {
